The car wash balance conversion spells out the same work several times over. Grouping balance products repeats one filter-and-convert sequence for each of four categories, and the rule that turns an inactive code's history into used, expired or unknown is written out twice. A correction to one copy can easily miss the others and leave categories behaving differently. Each rule should exist in one place. Nothing may change for callers: the same four groups in the same order, the same states for the same history, and the same public methods.

The balance side of this mapper holds two rules that are each written more than once. In groupProducts, every category gets its own pair of loops: one collects the products whose category matches, the other converts them with mapToBalanceProduct. In mapToBalanceProduct, the reading of an inactive code's first history entry appears in full in two branches of the state switch. The code gives the right answers today, so this is purely about how it is kept correct later.

The cost of the grouping copies is easy to see. The four sequences differ only in the enum constant they compare against and in the names of their local variables. Anyone reading the method has to compare ten or so lines four times to be sure there is no fifth difference hiding in there. The comment about list capacity and preconditions sits only on the first sequence, although it is just as true of the other three.

The history rule carries more risk, because it encodes a decision and not just a loop. It says that usedCode means USED, codeExpired means EXPIRED, and anything else means UNKNOWN. The branch for ordinal 4 even has a comment admitting that it repeats ordinal 1's check. If another action string ever has to be recognised, both branches need it, and forgetting one compiles without complaint and shows a different state for the same history.

For the grouping, I want one private method that takes the products and a category and returns the converted items. groupProducts then becomes four calls, one per constant, feeding the same four local names into the BeaconCarWashBalance constructor. The comment there about argument order stays relevant, since the four lists still share a type and a swap would still compile.

The alternative I considered for grouping is a single pass with a switch on the category that adds to one of four lists. It would visit each product once, but it changes more than it needs to. A product with a null category is silently dropped by the identity comparison today, whereas switching on a null enum throws. Four short calls keep that behaviour and leave the method's shape recognisable.

Inside the shared method I keep the two stages apart: first collect the matches, then convert them. Folding them into one loop would be shorter, and for well-formed input it would give the same list. With a null element further down the list, though, the present code fails while filtering, before it converts anything in that category. Keeping the stages separate means that even the failure order is untouched, which is a fair trade for a couple of lines.

The return type is ArrayList, not List. The locals passed to the BeaconCarWashBalance constructor are declared as ArrayList today, and that constructor may well want exactly that type. Widening it would gain nothing here and could break compilation, so the locals keep their declared type as well.

For the inactive code, the second private method receives the first history entry, not the whole history. Choosing that entry is already done once, ahead of the switch, so it is not part of the duplication. Moving the sorting into the new method would also make it run only for some products, and if the comparator ever rejects a date string, the set of products that fail would shift. Passing the chosen entry avoids that question entirely.

Within that method, early returns replace the nested else blocks. A null entry returns UNKNOWN straight away, then the two known actions are tested in the same order, and the last line returns UNKNOWN for the rest. The literals remain on the left of equals, so an entry with a null action still falls through to UNKNOWN without throwing. The explanation of that detail moves along with the comparison it describes.

I do not want to merge the ordinal 1 and ordinal 4 branches themselves. They agree on inactive codes but not on good ones: the former gives ACTIVE and the latter UNUSED. Folding them together would need a condition inside the shared branch to tell them apart again, which hides a real difference to save very little. Each branch keeps its own switch and simply assigns the shared result for CODE_NOT_ACTIVE.

Take three products in this order: a SINGLE_WASHES product A, a FLEX_PASSES product B and another SINGLE_WASHES product C. Today the first pair of loops collects A and C and converts them in that order, the second converts B alone, and the two subscription lists come out empty. With the shared method, the call for SINGLE_WASHES collects A and C, the call for FLEX_PASSES collects B, and the remaining two calls return empty lists. The constructor receives the same contents in the same positions.

For the state, take an inactive code in the ordinal 4 branch whose first history entry has the action codeExpired. The present nested test fails on usedCode, matches codeExpired and assigns EXPIRED. The new method skips the null check, fails the first comparison, and returns EXPIRED from the second. If the action is renewalBonus instead, both versions end at UNKNOWN, and with no first entry at all both give UNKNOWN without touching the action.

Callers need no adjustment. The repository calls groupProducts for both local and remote data, and its signature and result type are unchanged; the two new methods are private. Two comments do need care. The header says groupProducts calls mapToBalanceProduct directly, which becomes an indirect call, and the ordinal 4 remark about repeating the check should say that it is shared.

A test should pin down the behaviour rather than the new structure. One case should mix all four categories, with two products in at least one of them, and check both the placement and the order inside each group. Another should run inactive codes through both history-reading branches with usedCode, codeExpired, an unrelated action, a null action and no history, expecting the same answer from each branch. A good code in each branch is worth adding too, so that ACTIVE and UNUSED stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Converts car wash data objects into domain objects: balance products into a BeaconCarWashBalance
  * split by category, catalogue sections into a CarWashList, a station record into a
- * BeaconCarWashStation, and tax data into a ProvinceStations. groupProducts calls
- * mapToBalanceProduct for each product, and mapCarWashGroups calls mapProductOption for each
+ * BeaconCarWashStation, and tax data into a ProvinceStations. groupProducts has
+ * mapToBalanceProduct convert each product, and mapCarWashGroups calls mapProductOption for each
  * catalogue entry, passing the section name along. mapToBalanceProduct parses date strings with
  * fixed patterns in the Canadian locale. It derives a display state from the product's category
  * and entity state, and reads its history for inactive codes. The methods are static and keep no
@@ -29,57 +29,36 @@
      * non-null.
      */
     public static final BeaconCarWashBalance groupProducts(List<BalanceProduct> products) {
-        List<BalanceProduct> singleWashEntities = new ArrayList<>();
-        for (BalanceProduct product : products) {
-            if (product.category == BeaconCarWashProductCategoryEnum.SINGLE_WASHES) {
-                singleWashEntities.add(product);
-            }
-        }
-        // The ArrayList constructor takes this number only as an initial capacity; each entry is
-        // then converted by mapToBalanceProduct, so that method's preconditions hold for every
-        // product here.
-        ArrayList<BeaconCarWashItem> singleWashProducts = new ArrayList<>(CollectionUtils.sizeOrDefault(singleWashEntities));
-        for (BalanceProduct product : singleWashEntities) {
-            singleWashProducts.add(mapToBalanceProduct(product));
-        }
-
-        List<BalanceProduct> flexPassEntities = new ArrayList<>();
-        for (BalanceProduct product : products) {
-            if (product.category == BeaconCarWashProductCategoryEnum.FLEX_PASSES) {
-                flexPassEntities.add(product);
-            }
-        }
-        ArrayList<BeaconCarWashItem> flexPasses = new ArrayList<>(CollectionUtils.sizeOrDefault(flexPassEntities));
-        for (BalanceProduct product : flexPassEntities) {
-            flexPasses.add(mapToBalanceProduct(product));
-        }
-
-        List<BalanceProduct> subs30daysEntities = new ArrayList<>();
-        for (BalanceProduct product : products) {
-            if (product.category == BeaconCarWashProductCategoryEnum.SUBSCRIPTIONS_30_DAYS) {
-                subs30daysEntities.add(product);
-            }
-        }
-        ArrayList<BeaconCarWashItem> subs30days = new ArrayList<>(CollectionUtils.sizeOrDefault(subs30daysEntities));
-        for (BalanceProduct product : subs30daysEntities) {
-            subs30days.add(mapToBalanceProduct(product));
-        }
-
-        List<BalanceProduct> subscriptionEntities = new ArrayList<>();
-        for (BalanceProduct product : products) {
-            if (product.category == BeaconCarWashProductCategoryEnum.SUBSCRIPTIONS) {
-                subscriptionEntities.add(product);
-            }
-        }
-        ArrayList<BeaconCarWashItem> subscriptions = new ArrayList<>(CollectionUtils.sizeOrDefault(subscriptionEntities));
-        for (BalanceProduct product : subscriptionEntities) {
-            subscriptions.add(mapToBalanceProduct(product));
-        }
+        ArrayList<BeaconCarWashItem> singleWashProducts = mapProductsInCategory(products, BeaconCarWashProductCategoryEnum.SINGLE_WASHES);
+        ArrayList<BeaconCarWashItem> flexPasses = mapProductsInCategory(products, BeaconCarWashProductCategoryEnum.FLEX_PASSES);
+        ArrayList<BeaconCarWashItem> subs30days = mapProductsInCategory(products, BeaconCarWashProductCategoryEnum.SUBSCRIPTIONS_30_DAYS);
+        ArrayList<BeaconCarWashItem> subscriptions = mapProductsInCategory(products, BeaconCarWashProductCategoryEnum.SUBSCRIPTIONS);
 
         // The four groups share one type, so swapping two arguments would still compile but
         // misfile them; the order is single washes, flex passes, 30-day subscriptions,
         // subscriptions.
         return new BeaconCarWashBalance(singleWashProducts, flexPasses, subs30days, subscriptions);
+    }
+
+    /**
+     * Converts the products of one category, keeping input order. A category that no product
+     * belongs to gives an empty list.
+     */
+    private static ArrayList<BeaconCarWashItem> mapProductsInCategory(List<BalanceProduct> products, BeaconCarWashProductCategoryEnum category) {
+        List<BalanceProduct> matchingProducts = new ArrayList<>();
+        for (BalanceProduct product : products) {
+            if (product.category == category) {
+                matchingProducts.add(product);
+            }
+        }
+        // The ArrayList constructor takes this number only as an initial capacity; each entry is
+        // then converted by mapToBalanceProduct, so that method's preconditions hold for every
+        // product here.
+        ArrayList<BeaconCarWashItem> items = new ArrayList<>(CollectionUtils.sizeOrDefault(matchingProducts));
+        for (BalanceProduct product : matchingProducts) {
+            items.add(mapToBalanceProduct(product));
+        }
+        return items;
     }
 
     /**
@@ -122,23 +101,7 @@
                 state = BeaconCarWashBalanceProductState.ACTIVE;
                 break;
             case CODE_NOT_ACTIVE:
-                if (firstHistoryItem != null) {
-                    String eventType = firstHistoryItem.action;
-                    // The literal is on the left, so a null action is safe; for example, a first
-                    // entry with usedCode gives USED, codeExpired gives EXPIRED, and any other or
-                    // null action gives UNKNOWN.
-                    if ("usedCode".equals(eventType)) {
-                        state = BeaconCarWashBalanceProductState.USED;
-                    } else {
-                        if ("codeExpired".equals(eventType)) {
-                            state = BeaconCarWashBalanceProductState.EXPIRED;
-                        } else {
-                            state = BeaconCarWashBalanceProductState.UNKNOWN;
-                        }
-                    }
-                } else {
-                    state = BeaconCarWashBalanceProductState.UNKNOWN;
-                }
+                state = inactiveStateFromHistory(firstHistoryItem);
                 break;
             default:
                 state = BeaconCarWashBalanceProductState.UNKNOWN;
@@ -173,24 +136,11 @@
             switch (entityState) {
             case CODE_GOOD:
                 // Ordinal 4 reports a good code as UNUSED rather than ACTIVE; its inactive branch
-                // repeats ordinal 1's history check.
+                // shares ordinal 1's history check.
                 state = BeaconCarWashBalanceProductState.UNUSED;
                 break;
             case CODE_NOT_ACTIVE:
-                if (firstHistoryItem != null) {
-                    String eventType = firstHistoryItem.action;
-                    if ("usedCode".equals(eventType)) {
-                        state = BeaconCarWashBalanceProductState.USED;
-                    } else {
-                        if ("codeExpired".equals(eventType)) {
-                            state = BeaconCarWashBalanceProductState.EXPIRED;
-                        } else {
-                            state = BeaconCarWashBalanceProductState.UNKNOWN;
-                        }
-                    }
-                } else {
-                    state = BeaconCarWashBalanceProductState.UNKNOWN;
-                }
+                state = inactiveStateFromHistory(firstHistoryItem);
                 break;
             default:
                 state = BeaconCarWashBalanceProductState.UNKNOWN;
@@ -255,6 +205,27 @@
     }
 
     /**
+     * Gives the state of an inactive code whose category reads the history. firstHistoryItem is
+     * the first entry after sorting; null means there is no entry to read and gives UNKNOWN.
+     */
+    private static BeaconCarWashBalanceProductState inactiveStateFromHistory(CarWashBalanceProductHistoryEntity firstHistoryItem) {
+        if (firstHistoryItem == null) {
+            return BeaconCarWashBalanceProductState.UNKNOWN;
+        }
+        String eventType = firstHistoryItem.action;
+        // The literal is on the left, so a null action is safe; for example, a first entry with
+        // usedCode gives USED, codeExpired gives EXPIRED, and any other or null action gives
+        // UNKNOWN.
+        if ("usedCode".equals(eventType)) {
+            return BeaconCarWashBalanceProductState.USED;
+        }
+        if ("codeExpired".equals(eventType)) {
+            return BeaconCarWashBalanceProductState.EXPIRED;
+        }
+        return BeaconCarWashBalanceProductState.UNKNOWN;
+    }
+
+    /**
      * A missing mostPopular flag is treated as false; all other fields are passed through
      * unchanged. The option is the BeaconCarWashProduct that CarWashList's readers take, built from
      * the BeaconCarWashProductEntity; the section is its product type, as the car wash presenter
